decodeQR only reads QR codes drawn dark on light. A picture whose code is light on dark, such as a screenshot of a dark-themed page, fails as if it held no code, although the code is intact. Such pictures should give their text too. Codes that read today must give the same result, and pictures without any code must fail with the same exception as today.

decodeQR copies the bitmap's pixels into an RGBLuminanceSource, passes it through HybridBinarizer and makes a single call to QRCodeReader. That reader searches for finder patterns made of dark modules on a light ground. When the colours are swapped, the dark and light runs are swapped as well, so the search normally ends in a NotFoundException. TRY_HARDER does not help, because it only makes the same search more thorough. Qrcode2Activity passes a bitmap and uses the Result directly, so it has no second chance of its own.

The remedy is a second reading of the same picture with its brightness inverted, made only after the normal reading has failed. LuminanceSource already offers invert(), which presents each brightness value as 255 minus that value, so I need not rewrite the pixel array by hand. Another decode hint next to TRY_HARDER would look tidier, but QRCodeReader itself does not act on a hint for inverted codes; that belongs to the multi-format reader, and switching readers would be a larger change. I move the hints and the decode call into a small private function, readQR, so that both readings use the same character set and the same TRY_HARDER setting.

Take a code with the text "pickup-42" in white modules on black. Its modules have luminance 255 and its ground 0, and the present single reading throws. With the new lines the first reading fails in the same way, then the inverted source turns the modules to 0 and the ground to 255, and the second reading returns a Result with the text "pickup-42". The same code in black on white succeeds at the first reading, so the inverted one never runs and the Result is what it is now.

Failures need some care. A stray pattern can make the reader throw a ChecksumException or FormatException instead of a NotFoundException, and an inverted code may well trigger either, so I catch their common parent, ReaderException. If the second reading fails too, I throw the exception from the first one. An entirely white bitmap therefore still gives the NotFoundException it gives today, and a damaged dark-on-light code keeps its own exception type instead of one caused by the inverted attempt. The price is that a picture without a readable code is searched twice, which seems acceptable for a single picture but would matter for a stream of camera frames.

The signature stays as it is, so callers need no change, and the KDoc should now say that both colourings are read. A test should pin down three cases: a dark-on-light code and its colour-swapped copy give the same text, and a blank bitmap throws NotFoundException. A fourth case with a damaged dark-on-light code would confirm that the first exception is the one that reaches the caller.

@@ -15,8 +15,10 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
@@ -62,13 +64,32 @@
         return code
     }
 
-    /** The text of the QR code in bitmap; throws com.google.zxing.NotFoundException when there is none. */
+    /**
+     * The text of the QR code in bitmap, drawn dark on light or light on dark; throws
+     * com.google.zxing.NotFoundException when there is none.
+     */
     fun decodeQR(bitmap: Bitmap): Result {
         // getPixels fills the array row by row with stride width, the layout RGBLuminanceSource
         // reads.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return try {
+            readQR(source)
+        } catch (e: ReaderException) {
+            // QRCodeReader looks for dark modules on a light ground only, so a light-on-dark code
+            // needs a second reading with the brightness inverted.
+            try {
+                readQR(source.invert())
+            } catch (inverted: ReaderException) {
+                // Neither reading worked: report the failure of the picture as it is.
+                throw e
+            }
+        }
+    }
+
+    /** One reading of source, which must show the code dark on light. */
+    private fun readQR(source: LuminanceSource): Result {
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
         hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
         // TRY_HARDER makes the reader search more thoroughly at the cost of speed.
